The step counting action always waits for ten quick steps before it reports any and always ends a run after a three second pause. The disk cache action always caps the cache at 100 MiB. A caller that wants a more responsive counter, a different pause or a smaller cache has no way to ask for it. Callers should be able to choose these three numbers for each action, including having every step reported at once. Numbers that make no sense should be refused when they are supplied. Existing Kotlin and Java callers must keep compiling and get today's behaviour.

DelegateAction is constructed from a target and a kind, and that is all a caller can say about what should happen. For most kinds this is enough, because the target carries whatever the action needs. Step counting and the disk cache are different: their outcome also depends on numbers written straight into the branches, and neither the target nor the kind offers a way to change them.

In the step counting branch, the gap between consecutive calls is compared with 3_000L, and a larger gap sets stepCount to 1 without reporting. Otherwise the count climbs silently while it is below 9. At exactly 9 it becomes 10, those ten steps go into lastTimestamp together, and onStep is called. After that each call adds one and reports. So the 9 in the two conditions is really a run length of ten, minus one, and I want the setting to express the ten, not the nine.

The cache branch is simpler. It sets the percentage to 0.0 and then calls maxSizeBytes with 104857600L, so every cache built here gets the same cap whatever directory it is given. A directory used for a handful of small images is treated the same as the main image store.

I could add more kinds, one per combination of numbers, but the header already says that any kind above 16 falls through to the DownloadProgress branch, so new numbers would sit awkwardly there and each would freeze another fixed choice. Wrapping the target in a holder together with its numbers would break the rule that each kind casts its target to the type it expects. A separate optional constructor argument leaves both the kinds and the target types as they are.

I prefer one small value type holding the three numbers to three loose constructor parameters. Two of them are Longs, and a positional mix-up between a pause in milliseconds and a size in bytes would compile happily. Grouped and named, with defaults equal to the current literals, a caller overrides only the one it cares about. The cost is that a cache action carries step numbers it never reads, which I accept and state in the comments.

Compatibility needs some care because of Java. One caller creates the action from Java with a target and kind 5, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with JvmOverloads does. The Kotlin callers that pass a view model with kind 3 or a retry target with kind 7 also compile unchanged. Callers that supply nothing all share a single default instance, so ordinary actions do not each create their own.

A run length of one is the interesting edge case. If I only replaced the literals, the call after a long pause would set stepCount to 1 and report nothing, and the next quick call would land in the last branch and add just one. The first step of every run would be lost. So when the run length is one, the restart itself has to add a step and report it. With any longer run the restart stays silent, which is what the default of ten needs.

Take lastTimestamp at 50 and a detector that has been idle for a long time. Today four quick calls move stepCount from 1 to 4 and report nothing, the tenth reports 60 and the eleventh 61. With the defaults the comparisons are still against 9, so those results are the same. With a run length of 3, the first call sets the count to 1, the second makes it 2, the third finds the count equal to 2, raises it to 3 and reports 53, and the fourth reports 54.

The pause works the same way. Two calls 2,500 milliseconds apart continue the run today, because 2,500 is not greater than 3,000. With a limit of 2,000 the same pair restarts the count at 1. The comparison stays strict, so a pause of exactly the limit still continues the run, and the documentation should describe the number as the longest pause that keeps a run going. For the cache, asking for 20971520 gives a 20 MiB cap where the present code gives 104857600 regardless.

Values that make no sense should fail where they are written. A run length of zero would make the conditions compare against minus one, so a quick call would simply fall through to the last branch, and a negative pause would restart the run on nearly every call. Both would look like an odd counter instead of a bad argument. Since an action may be invoked long after it is created, I check all three numbers when the limits are constructed and name the offending value in the message. The cap must be positive too; the cache library probably insists on that itself, but only once the cache is being built.

One hazard remains that I document and do not try to solve. The count of the current run lives on the detector, not on the action. If two actions drive the same detector with different run lengths, one with a short run can find a count already past its threshold, skip the step that adds the held-back total, and lose those steps. Storing the limits on the detector would prevent this, but it would mean changing that class as well, so a plain instruction to use matching limits is the proportionate answer.

Tests should pin the default sequence first: ten quick calls from 50 giving a single report of 60, then 61. Next come a run length of 3 giving 53 and then 54, and a run length of 1 reporting on the very first call after a pause as well as on the next. The branch reads System.currentTimeMillis directly, so a test of the pause probably has to set lastSampleTime on the detector to simulate elapsed time. A cache test can check the maximum size with and without an override, and each invalid number should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * kotlinx.serialization descriptors. The caller must pair each kind with a target of the matching
  * type, or the cast throws ClassCastException. Any kind above 16 falls through to the
  * DownloadProgress branch.
+ *
+ * Step counting and the disk cache also take their numbers from an ActionLimits. Its defaults apply
+ * when the caller passes none, and every other kind ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,9 +57,11 @@
 
 // Runs one of several small actions, selected by kind, against the captured target.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class DelegateAction(
+class DelegateAction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Read only by step counting (8) and the disk cache (11).
+    val limits: ActionLimits = ActionLimits.Default,
 ) : Function0<Any?> {
     /**
      * Branches that exist only for their effect return Unit, and the others return the computed
@@ -110,17 +115,22 @@
             // below measures the gap between consecutive calls.
             target.lastSeenTime = target.lastSampleTime
             target.lastSampleTime = System.currentTimeMillis()
-            // A gap over three seconds restarts the run at 1 and reports nothing.
-            if (target.lastSampleTime - target.lastSeenTime > 3_000L) {
+            // A gap over the limit restarts the run at 1. That reports nothing, unless a single step
+            // already makes a full run, in which case the step is added and reported at once.
+            if (target.lastSampleTime - target.lastSeenTime > limits.maxStepGapMillis) {
                 target.stepCount = 1
+                if (limits.stepRunLength == 1) {
+                    target.lastTimestamp++
+                    target.onStep(target.lastTimestamp)
+                }
             } else {
                 when {
-                    // Counts 2 through 9 only accumulate. On the tenth quick call the 10 held-back
-                    // steps are added and reported together, and each later call adds one. For
-                    // example, with lastTimestamp at 50, ten quick calls report 60 and an eleventh
-                    // reports 61.
-                    target.stepCount < 9 -> target.stepCount++
-                    target.stepCount == 9 -> {
+                    // Steps short of the run length only accumulate. The call that completes the run
+                    // adds and reports all of its steps together, and each later call adds one. For
+                    // example, with the default length of 10 and lastTimestamp at 50, ten quick
+                    // calls report 60 and an eleventh reports 61.
+                    target.stepCount < limits.stepRunLength - 1 -> target.stepCount++
+                    target.stepCount == limits.stepRunLength - 1 -> {
                         target.stepCount++
                         target.lastTimestamp += target.stepCount
                         target.onStep(target.lastTimestamp)
@@ -136,12 +146,11 @@
 
         9 -> target
         10 -> target as OkHttpClient
-        // Percentage sizing is zeroed so that only the fixed byte cap limits the cache.
+        // Percentage sizing is zeroed so that only the byte cap from limits applies to the cache.
         11 -> DiskCache.Builder().apply {
             directory((target as File).toOkioPath())
             maxSizePercent(0.0)
-            // 100 MiB
-            maxSizeBytes(104857600L)
+            maxSizeBytes(limits.maxCacheBytes)
         }.build()
 
         // Returns null when the span has no usable size, since a shader can't be created without
@@ -172,3 +181,37 @@
         else -> (target as DownloadProgress).progress / 100f
     }
 }
+
+/**
+ * The numbers that step counting and the disk cache work to. A caller overrides only the ones it
+ * cares about.
+ *
+ * Actions that share one AccelerometerStepDetector should be given the same step limits, because
+ * the run in progress is kept on the detector and not on the action.
+ */
+class ActionLimits(
+    /** Longest pause between two steps, in milliseconds, that still continues a run. */
+    val maxStepGapMillis: Long = 3_000L,
+    /** Steps a run needs before any are reported. With 1, every step is reported at once. */
+    val stepRunLength: Int = 10,
+    /** Size cap of the disk cache in bytes, 100 MiB by default. */
+    val maxCacheBytes: Long = 104857600L,
+) {
+    // Checked here because an action may be invoked long after its limits were chosen.
+    init {
+        require(maxStepGapMillis > 0L) {
+            "maxStepGapMillis must be positive, was $maxStepGapMillis"
+        }
+        require(stepRunLength >= 1) {
+            "stepRunLength must be at least 1, was $stepRunLength"
+        }
+        require(maxCacheBytes > 0L) {
+            "maxCacheBytes must be positive, was $maxCacheBytes"
+        }
+    }
+
+    companion object {
+        /** Shared by every action whose caller passes no limits. */
+        val Default = ActionLimits()
+    }
+}
